The class list shows one class as selected, but tapping a row only reports the tap. Each screen must clear the old isSelected flag, set the new one and trigger the redraw itself, and must search the list to learn which class is chosen. Let a screen opt in to having the tapped row become the only selected one before its listener is called, and let any screen ask the adapter for the selected class. When opted in, a newly supplied list with several selected classes should keep only the first. Screens that do not opt in must behave as today.

The adapter draws selection but does not manage it. The click handler on rlMainLayout passes the view, the index and the model to onItemClickListener, and nothing in it changes isSelected. The comment above it says so openly: the listener decides what selection follows. A listener that wants ordinary single selection therefore has to clear the previous flag, set the new one and get the affected rows redrawn. That is mechanical work tied to classList and to the notify calls, both of which belong to the adapter.

A concrete case shows the gap. Take three models A, B and C, with only A selected, and let the user tap the row bound at index 2. Today the listener receives index 2 and model C, while C.isSelected is still false and A.isSelected is still true. If the listener does nothing more, the list goes on showing A as the choice. Reading the choice back is also left to the screen, which has to search classList for the flag.

I want this to be opt-in, because existing listeners probably already do that bookkeeping. Some may also deliberately refuse a selection, for example by opening a dialog first. If the adapter always moved the flag, those screens would change without asking for it. A constructor parameter named selectOnTap that defaults to false keeps the present contract, and a screen that wants the new behaviour states it where the adapter is built. The choice belongs to construction because it describes how the list works for its whole life, so a private val is enough.

Kotlin callers that pass a context and a listener still compile, because the new parameter comes last and has a default. Java code cannot use Kotlin defaults unless the overload is generated, so the primary constructor gets @JvmOverloads. With it, the two-argument constructor still exists for a Java caller, or for a module that was compiled earlier. It costs only one annotation and the explicit constructor keyword.

For the move itself I considered calling resetSeat and then setting the flag on the tapped model. The header comment says that resetSeat clears the flag and redraws, so this would redraw the whole list for a change that normally touches two rows. I prefer one pass over classList that compares each flag with what it should be, writes only the ones that differ and calls notifyItemChanged for those indices. In the example this sets A to false and C to true and refreshes rows 0 and 2, while row 1 is left alone. The listener then receives index 2 and C, and C.isSelected is already true.

The order matters here. The selection should move before the listener runs, so that a listener which reads model.isSelected or asks for the selected class sees the new state. If the tap were reported first, a listener that updates a price label from the current choice would show the previous class. The index and model passed to the listener stay the same as today in both modes.

The pass compares models with === and not with ==. ClassModel may define equality by content, and two entries with equal content would then both be marked. Identity picks out the object that was bound to the tapped row. If the same object were placed in the list twice, both entries would share one flag and only the first would be refreshed, but a class list is unlikely to contain that.

The handler captures index i and model at bind time, and addData can replace the contents of classList before the rows are bound again. A tap that lands in that gap could carry a model that is no longer in the list. Selecting by index would then mark an unrelated class, and selecting by identity without a check would clear every flag. So the move does nothing when the model is absent. The tap is still reported, exactly as it is now.

Tapping the row that is already selected needs no special branch. Every flag already matches, so nothing is written or refreshed, and the listener is still called. I do not make a second tap deselect the row, because a class picker normally needs a choice and clearing it is an explicit action through resetSeat.

The incoming data is the other way to end up with several selected rows. With flags true, false, true, addData today copies the list and redraws it with two rows selected. With selectOnTap on, that would contradict the single selection the screen asked for until the first tap. So in that mode addData keeps the first selected model and sets the rest to false, which gives true, false, false. The ClassModel objects are shared with the caller, so the caller sees the cleared flags too, and the comment on addData has to say so. With the option off, the flags are left as supplied.

Reading the choice back becomes a small property, selectedClass, which returns the first flagged model or null. It is computed from the flags each time and not stored. Screens that manage isSelected themselves would otherwise leave a stored value out of date, and the property should be useful to them as well. Finally, the ViewHolder has its own onClick that also forwards to the listener. I send it and the row handler through one private method, so that the two paths cannot disagree about whether a tap selects. The header comment and the comment above the row handler both say that selection is left to the listener, so they need to change.

A test should pin the default first: with A selected and a tap on C, no flag changes and the listener still gets index 2 and C. With selectOnTap on, the same tap should leave only C selected by the time the listener runs, and selectedClass should return C. Further cases are a repeated tap on C, which changes no flag but is reported, a list supplied with flags true, false, true, and a tap whose model has already been replaced, which should leave the current selection alone. selectedClass on a list without a selected model should return null.

@@ -1,8 +1,9 @@
 /*
  * Lists ClassModel entries as tappable rows and reports taps to an OnItemClickListener. addData
  * replaces the whole list and redraws it. Each row's colour and background come from the model's
- * isSelected flag, and resetSeat clears that flag and redraws. The click handler only reports the
- * tap; it does not change isSelected itself.
+ * isSelected flag, and resetSeat clears that flag and redraws. By default the click handler only
+ * reports the tap and does not change isSelected itself. With selectOnTap set, it first moves the
+ * selection to the tapped row and then reports the tap.
  */
 package com.cydavo.train.adapter
 
@@ -17,14 +18,27 @@
 import com.cydavo.android.databinding.ClassLayoutBinding
 import com.cydavo.train.model.ClassModel
 
-class ClassAdapter(
+/**
+ * With selectOnTap true, the adapter keeps at most one class selected: a tap selects its row and
+ * deselects the others before the listener is called. With the default, false, the listener has
+ * to update isSelected and redraw.
+ */
+class ClassAdapter @JvmOverloads constructor(
     private var context: Context,
-    onItemClickListener: OnItemClickListener
+    onItemClickListener: OnItemClickListener,
+    private val selectOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<ClassAdapter.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener
     var classList: ArrayList<ClassModel> = ArrayList()
+
+    /**
+     * The selected model, or null when none is selected. It is read from the isSelected flags on
+     * each call; if several models are selected, the first one in the list is returned.
+     */
+    val selectedClass: ClassModel?
+        get() = classList.firstOrNull { it.isSelected }
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
@@ -37,12 +51,24 @@
     /**
      * Copies the given elements into classList, which the adapter owns, so later adds or removes
      * on the caller's list do not show here. The ClassModel objects themselves are shared, though.
+     * With selectOnTap set, only the first selected model stays selected; the flag is cleared on
+     * the others, and the caller sees that too.
      */
     fun addData(classListData: ArrayList<ClassModel>) {
         if (classList.size > 0) {
             classList.clear()
         }
         classList.addAll(classListData)
+
+        if (selectOnTap) {
+
+            val firstSelected = selectedClass
+            for (model in classList) {
+                model.isSelected = model === firstSelected
+            }
+
+        }
+
         notifyDataSetChanged()
     }
 
@@ -70,6 +96,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given model the only selected one and redraws just the rows whose flag changes.
+     * Does nothing if the model has left the list since its row was bound.
+     */
+    private fun moveSelectionTo(model: ClassModel) {
+
+        // Compared by identity, so that another entry with equal content is not selected too.
+        if (classList.none { it === model }) {
+            return
+        }
+
+        for (i in 0 until classList.size) {
+
+            val shouldBeSelected = classList[i] === model
+
+            if (classList[i].isSelected != shouldBeSelected) {
+
+                classList[i].isSelected = shouldBeSelected
+                notifyItemChanged(i)
+
+            }
+
+        }
+    }
+
+    /**
+     * Moves the selection first when selectOnTap is set, so the listener sees the new state.
+     */
+    private fun reportTap(view: View?, position: Int, model: ClassModel) {
+        if (selectOnTap) {
+            moveSelectionTo(model)
+        }
+        onItemClickListener.onItemClick(view, position, model)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val model = classList[i]
 
@@ -89,10 +150,10 @@
 
         }
 
-        // Reports the bind-time index i and its model; the listener decides what selection
-        // follows.
+        // Reports the bind-time index i and its model; unless selectOnTap is set, the listener
+        // decides what selection follows.
         holder.binding.rlMainLayout.setOnClickListener {
-            onItemClickListener.onItemClick(it, i, model)
+            reportTap(it, i, model)
         }
 
     }
@@ -107,7 +168,7 @@
 
         override fun onClick(view: View?) {
 
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, classList[position])
+            reportTap(view, absoluteAdapterPosition, classList[position])
 
         }
 
